The profile tests list makes only one attempt to load. If there is no network when the screen opens, the user gets a single toast and the list stays empty until they leave and come back. If the call itself fails, nothing is shown at all; the failure is only logged. A request still running when the fragment's view is torn down can also come back and write into a list that no longer belongs to a visible screen.

Loading should retry a missing network or a failed call a few times, with a growing pause between attempts, and tell the user only once every attempt has failed. Leaving the view should stop any pending retry and drop the request that is in flight.

Today loading is one attempt. `onActivityCreated` calls `setData` once. `setData` checks `NetworkConn.isNetworkAvaliable` and either calls `getDetails` or shows the `check_internetconnection` toast. `getDetails` builds the headers and service, then chains `enqueue(new RestProcess<>(getActivity(),this, 181, true))` on the call without keeping it. The outcome arrives in `onResponse` or `onFailure`, and `onFailure` does nothing for code 181 except `Log.d(TAG, "onResponse: :failed")`.

This gives two gaps a user will notice. The first is a phone that is briefly offline when the screen opens, for example on a flaky mobile connection. That user sees one short toast and an empty list, and nothing in the fragment ever tries again. The second is a timeout or dropped connection during the call. There the user sees no message at all, only an empty list, because the failure path never reaches the UI. The fragment is one page of a pager-style parent that creates it for position 1, so the user is likely to move between pages and come back. But nothing invites them to, and until then the list stays blank.

There is also a lifecycle problem. The call is not stored, so nothing can stop it. If the view is destroyed while the request is running, `onDestroyView` does nothing about it. The reply then lands in `onResponse`, which appends to `offerArrayList`, calls `thyrocareProfileAdapter.update` on an adapter whose RecyclerView is gone, and may try to show a toast with an activity that is no longer there. Once retries exist this gets worse, because a delayed retry could start a fresh request for a dead view. So retrying and lifecycle cleanup have to be built together.

I want a bounded retry. The fragment keeps a count of attempts for the current load, and `setData` increments it on every pass. When the network check fails, or when `onFailure` reports a real failure, the fragment asks whether another attempt is allowed. If it is, the fragment posts `setData` again on a main-looper `Handler` after a delay of `RETRY_DELAY_MS` times the attempts already made. If it is not, the fragment shows a message. I put that decision in a small `scheduleRetry` helper that returns false when no retry was queued. Both failure paths can then share one rule: retry, or tell the user. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, so the second attempt starts about 2 seconds after the first and the third about 4 seconds after the second.

I do not retry everything. A reply whose `status` is not "1" is the server deliberately answering, and the existing branch already shows its `RESPONSE` text. Retrying would just ask the same question again. A body that fails to parse, including the empty-body case the existing comment describes, is also not a transient network condition. Those paths keep their current behaviour: the same toast and the same unchanged list. Only "no network" and "call failed" count as worth another try.

I considered simpler alternatives. One is to re-run `setData` directly from `onFailure` with no delay and no limit. On a dead network that loops as fast as the callbacks arrive, and `RestProcess` is created with `true`, which probably means a progress dialog each time, so it would flash repeatedly. Another is to show a retry button. That needs a view in the layout that I would have to reference by an id this class does not use today. A delayed, bounded retry that ends in a toast fits what the class already does: it already talks to the user through toasts.

Which message appears at the end depends on how the last attempt failed. If the network is still missing on the final attempt, the existing `check_internetconnection` toast is shown, as today. If the final call fails, the user gets "Unable to load tests. Please try again.". That text is already shown from the catch block in `onResponse`, so it is not a new string for users to learn. On the very first attempt the behaviour therefore changes: with no network, the toast no longer appears immediately but after the last attempt, about 6 seconds later. I accept that because the whole point is not to give up on the first check.

For the lifecycle, `getDetails` keeps the call in a `pendingCall` field before enqueueing it. The field is a raw `Call`, matching the raw `Call` parameters the callbacks already use. A new `onDestroyView` removes any queued `retryRunnable`, cancels `pendingCall`, clears it, and sets `view` to null. Because `scheduleRetry` refuses when `view` is null or `isAdded()` is false, nothing can queue a new attempt after the view is gone. Retrofit reports a cancelled call through `onFailure`, and `RestProcess` probably forwards that to this fragment like any other failure. So `onFailure` first checks `call.isCanceled()` and returns quietly: a cancellation I caused is neither retried nor reported. `onResponse` makes the same check at its top for code 181, in case a reply was already on its way when the cancel happened. For a live call both callbacks clear `pendingCall`, since that request is finished.

`onActivityCreated` sets the attempt count back to zero before `setData`. A new view, for example after the user comes back to the page, then gets the full three attempts again, not whatever the previous view left behind. `intializeWidgets` already creates a fresh `offerArrayList` there, so each view starts with an empty list. Since a retry only follows a failure, and a failed attempt adds nothing to the list, the append in `onResponse` still runs at most once per view, and the existing "adds to the existing contents" comment stays accurate.

Two concrete runs. In the first, the screen opens offline and the network returns within three seconds. Today the user sees one `check_internetconnection` toast and an empty list that never fills. With the new lines, attempt 1 finds no network and queues a retry for 2000 ms. Attempt 2 is still offline and queues a retry for 4000 ms. Attempt 3 finds the network, `getDetails` runs, and the list fills without the user doing anything. In the second run the network is up but every call times out. Today the log gets "onResponse: :failed" three... actually once, and the user sees nothing. Now attempts 1 and 2 each schedule a retry from `onFailure`. Attempt 3 fails with `loadAttempts` at 3, `scheduleRetry` returns false, and the "Unable to load tests. Please try again." toast appears.

The handler and runnable are final fields created with the fragment, so `removeCallbacks` always targets the same runnable that `postDelayed` used. `scheduleRetry` also removes any earlier posting before adding one, so two failure signals close together cannot stack two retries. I keep the existing `Log.d` line in `onFailure` unchanged. I also extend the class comment at the top so it mentions retries and the cancellation on leaving the view, since that comment describes the loading flow. I document the new fields and methods in the same javadoc style as the rest of the class.

A test should pin down several things. The no-network path makes exactly three attempts, with delays of 2000 and 4000 ms, and shows the internet toast once, only at the end. A failing call follows the same pattern and ends with the "Unable to load tests" toast. A success on attempt 2 stops further attempts and fills the list once. A non-"1" status is shown straight away with no retry. Destroying the view while a retry is queued, or while a call is pending, leads to no further `getDetails`, no list change and no toast, including when the cancelled call's `onFailure` arrives afterwards.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter, loads the user's details and the preferences instance, and starts the
  * request if a network is available. The reply reaches onResponse, which parses the JSON, maps its
  * data with Gson and appends the items to the list shared with the adapter. onItemClick reads that
- * same list to fill the intent for the details activity.
+ * same list to fill the intent for the details activity. A missing network or a failed call is
+ * retried a few times with a growing pause before the user is told; leaving the view stops any
+ * pending retry and cancels the request in flight.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.health;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,27 @@
     private NexMoneySharePref nexMoneySharePref;
     private String getMobileNumber = "",getUserName="",getUserFirstName="",getEmail="";
     private String TAG = "ThyrocareOffersFragment";
+    /**
+     * How many times one load is tried in total before the user is told it failed. A missing
+     * network and a failed call both use up an attempt; a reply from the server does not.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made, so the
+     * second attempt follows after 2 seconds and the third after 4.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+    /** Attempts made for the current load; reset each time a new view starts loading. */
+    private int loadAttempts = 0;
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private Call pendingCall;
 
     /**
      * Keeps the preferences instance, which getDetails needs for the API key and token, and copies
@@ -83,13 +108,31 @@
         recyclerView.setAdapter(thyrocareProfileAdapter);
     }
 
+    /**
+     * Makes one load attempt. Without a network another attempt is queued while attempts are
+     * left, and only the last one shows the connection toast.
+     */
     private void setData() {
+        loadAttempts++;
         if (NetworkConn.isNetworkAvaliable(getActivity())) {
             getDetails();
 
-        } else {
+        } else if (!scheduleRetry()) {
             Toast.makeText(getActivity(), getString(R.string.check_internetconnection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Queues another attempt if the current load has attempts left and the fragment still shows
+     * its view. Returns false when nothing was queued, so the caller can tell the user instead.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || view == null || !isAdded()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        return true;
     }
 
     /**
@@ -106,20 +149,38 @@
         RestAPIInterface restAPIInterface = (RestAPIInterface) AppUtils.createService(nexMoneySharePref, headers, "token",
                 RestAPIInterface.class, "https://www.service.example/g925a8d/index.php/v1/");
         // Request code 181 is the value onResponse and onFailure check to recognise this call.
-        restAPIInterface.getThyrocareMasterProductDetails(headers,mapParams)
-                .enqueue(new RestProcess<>(getActivity(),this, 181, true));
+        // The call is kept in pendingCall so onDestroyView can cancel it.
+        pendingCall = restAPIInterface.getThyrocareMasterProductDetails(headers,mapParams);
+        pendingCall.enqueue(new RestProcess<>(getActivity(),this, 181, true));
     }
 
     /**
      * Order matters: intializeWidgets needs the view from onCreateView, and initializeData must
-     * set nexMoneySharePref before setData reaches getDetails.
+     * set nexMoneySharePref before setData reaches getDetails. Each new view starts with the full
+     * number of load attempts.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         intializeWidgets();
         initializeData();
+        loadAttempts = 0;
         setData();
+    }
+
+    /**
+     * Stops any queued retry and cancels the request in flight, so a reply for a view that no
+     * longer exists is not written into its list or reported with a toast.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +188,31 @@
         if(rquestCode == 181) {
 
             Log.d(TAG, "onResponse: :failed");
+            // A call cancelled in onDestroyView belongs to a view that is gone, so it is neither
+            // retried nor reported.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+            if (view == null || !isAdded()) {
+                return;
+            }
+            if (!scheduleRetry()) {
+                Toast.makeText(getActivity(), "Unable to load tests. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response, int requestCode) {
 
+        // A reply to a call cancelled in onDestroyView is dropped; its view and list are gone.
+        if (requestCode == 181) {
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
+        }
         // An empty body leaves data as "", which the JSONObject constructor rejects. The catch
         // below then prints it and shows a toast, and the list is left unchanged.
         String data ="";
